When the bookmark map for a primary row is built, a row that cannot be found passes unnoticed. A parent row that does not exist ends up as -1 in the map, and a reference that matches no row leaves the map as it was, so broken source data travels on into the mapping. Callers should be able to choose, when they create the helper, that either case stops with an IllegalStateException saying which table lacked the row and which values were sought. Helpers created as today must behave exactly as before. Head tables and child row scans are not part of this.

The helper turns one primary row into a map from table key to bookmark, and there are two places where a lookup can come up empty. The walk up the table chain gets -1 for a parent that does not exist, puts that -1 in the map and uses it as the child bookmark for the next step. The reference search goes through the referenced table row by row and, if nothing compares equal, simply ends without touching the map. In neither case does the caller hear about it.

The two silences differ in kind. A -1 is at least recognisable to someone who looks for it. An unmatched reference is harder to spot: the map either has no entry for that table or still holds whatever an earlier step stored under the same key. A caller who receives a bookmark there has no means of telling a matched row from a leftover one. The knowledge exists only inside the search, at the moment the loop runs out.

So the choice has to be made in this class, and it has to be opt-in. Some mappings probably live with gaps on purpose, for instance where a reference field on the primary row is optional, and throwing by default would break them. I give the helper a strict flag that is set at construction. PrimarySrcRow and SrcRow both create the helper without arguments, and once a constructor with a parameter exists Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly and let it pass false.

I consider returning the list of unresolved tables instead, through an extra collection argument. That suits the reference search but not the chain. After a failed step, the walk would still go on from bookmark -1, and what a table does when it is positioned there is something I would have to check first. Stopping at the first broken link names the real cause and never takes that step. A flag on the constructor also leaves the signature of getBookMarkMap alone, so existing calls compile unchanged.

For the chain, the check sits in the loop right after the call to getBookMark and before the put. Both table keys are at hand there, so the message can name the parent table that lacks the row and the child table that points to it. I also want the OID that was sought, because that is what someone needs to find the damaged record. It is the POID of the child row, and the child table's cursor should still be on that row, since the parent scan moves a different table. This relies on the chain not listing the same table twice in a row, which is probably a given, as the map is keyed by table.

Take a chain of Head, Item and Sub with a Sub row whose POID is 300, and no Item row with OID 300. Today the first step yields -1, the map receives Item with -1, and the next step looks for the Head row starting from -1. With the plain constructor that stays so. In strict mode the first step throws an IllegalStateException reading "No row with OID 300 in table Item, the parent of table Sub", and Head is never looked up.

For references, the loop currently leaves through break after storing the match, which lands in the same spot as running out of rows. Turning that break into a return separates the two outcomes: whatever comes after the loop is reached only when nothing matched. No found variable is needed, and the matching path still stores the first matching bookmark and finishes. After the loop, strict mode throws with the table key, the key columns and the values taken from the primary row. Those two lists are already built in matching order, so printing them side by side is readable enough.

If the reference table is Material with key column Code and the primary row carries M7, and no Material row has that code, today the method returns and the map is as it was. Strict mode reports "No row in table Material matches [Code] = [M7]". With no key columns at all the first row matches, so strict mode can fail there only when the table is empty, and the message then shows two empty lists.

One consequence deserves a plain statement in the Javadoc: strict mode does not exempt a blank reference value. If the primary row refers to nothing, the search finds no match and throws like any other. Guessing which values count as blank would mean inventing a rule that the comparison does not have. Head tables follow a first-row rule and not a lookup by key, so they stay out, and a parent without children is perfectly normal, so the child scan does too.

Tests should pin both modes on the same data: the plain helper still stores -1 for the missing parent and leaves the map alone for the unmatched reference, while the strict one throws with the table key and the sought value in the message. A complete document should give equal maps in both modes. A reference table with two matching rows is worth a case as well, to hold the first match in place now that the loop ends through return. The comments that describe failed lookups also need to say that they hold outside strict mode only.

@@ -4,7 +4,8 @@
  * through POID/OID links, takes the first row of each head table and matches reference keys
  * against the primary row. The other path collects child SrcRow objects whose SOID or POID equals
  * a parent OID. Every lookup moves table cursors with setBookmark, beforeFirst and next, so
- * callers reposition a table before they read it.
+ * callers reposition a table before they read it. By default the first path tolerates parent and
+ * reference rows that cannot be found; a helper created in strict mode throws instead.
  */
 package com.vellelia.yes.datamap.document.src;
 
@@ -21,6 +22,29 @@
 import java.util.Map;
 
 public class MapSrcRowHelper {
+	/** Whether a parent or reference row that cannot be found raises an exception. */
+	private final boolean strict;
+
+	/**
+	 * Creates a helper that tolerates missing rows: a missing parent row is mapped to -1, and a
+	 * reference without a matching row leaves the bookmark map unchanged.
+	 */
+	public MapSrcRowHelper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper and chooses how getBookMarkMap treats missing rows.
+	 * 
+	 * @param strict
+	 *            true to throw an IllegalStateException when a parent row or a reference row cannot
+	 *            be found. Blank reference values are not exempt: they need a matching row as well.
+	 *            Head tables and child row scans are not affected.
+	 */
+	public MapSrcRowHelper(boolean strict) {
+		this.strict = strict;
+	}
+
 	/**
 	 * 获取源单据各相关表对应的bookMark
 	 * 
@@ -37,12 +61,18 @@
 		ArrayList<String> sourceTableList = primaryMapEdge.getSourceTableList();
 		Integer preBookMark = bookMark;
 		// Walks the chain from its last table back to the first, starting from bookMark: for chain
-		// [A, B, C], it finds C's parent row in B, then that row's parent in A. A -1 from a failed
-		// lookup is stored and passed on.
+		// [A, B, C], it finds C's parent row in B, then that row's parent in A. A failed lookup
+		// throws in strict mode; otherwise its -1 is stored and passed on.
 		for (int i = sourceTableList.size() - 1; i > 0; i--) {
 			sourceTableKey = sourceTableList.get(i);
 			parentTableKey = sourceTableList.get(i - 1);
 			preBookMark = getBookMark(doc, sourceTableKey, preBookMark, parentTableKey);
+			if (strict && preBookMark == -1) {
+				// The child table's cursor is still on the row whose parent was sought.
+				Long parentOID = doc.get(sourceTableKey).getLong("POID");
+				throw new IllegalStateException("No row with OID " + parentOID + " in table " + parentTableKey
+						+ ", the parent of table " + sourceTableKey);
+			}
 			map.put(parentTableKey, preBookMark);
 		}
 
@@ -106,8 +136,8 @@
 		DataTable srcTable = doc.get(refFieldMap.getTableKey());
 		srcTable.beforeFirst();
 		// The first source row whose container columns all compare equal through CompareUtil
-		// records its bookmark. If no row matches, the map is left unchanged. With no key columns,
-		// the first row matches.
+		// records its bookmark. If no row matches, strict mode throws; otherwise the map is left
+		// unchanged. With no key columns, the first row matches.
 		label: while (srcTable.next()) {
 			for (int i = 0; i < containerKeyList.size(); i++) {
 				if (CompareUtil.compare(srcTable.getObject(containerKeyList.get(i)), sourceKeyValueList.get(i)) != 0) {
@@ -115,7 +145,13 @@
 				}
 			}
 			map.put(refFieldMap.getTableKey(), srcTable.getBookmark());
-			break;
+			return;
+		}
+
+		// Only reached when no row matched.
+		if (strict) {
+			throw new IllegalStateException("No row in table " + refFieldMap.getTableKey() + " matches "
+					+ containerKeyList + " = " + sourceKeyValueList);
 		}
 	}
 
